The person portlet's string constants spell most words twice, in camelCase and in hyphenated lower case, but code that holds one spelling at run time has no way to ask for the other. It has to repeat the pairing itself, and such copies drift. Contact ownership, end place media, interview type and project id also exist in one spelling only. Make it possible to get from either spelling of a pair declared here to the other, with a clear "no such pair" answer for anything else, and complete those four pairs. Existing constants must keep their values.

The header comment describes the convention this class lives by: a plain constant and a *_KEY twin, where the twin is hyphenated like "birth-date" or repeats a single word unchanged, as AWARD and AWARD_KEY do. That relationship exists only in the naming of the Java fields. Once a value is an ordinary string in a variable, the field name is gone, and nothing in the class body takes one spelling and gives back the other. The class simply closes after STATUS_KEY.

That matters when the word is not known at compile time. Code that loops over field names, or receives one as a parameter, cannot write BIRTH_DATE_KEY, because it does not know it is dealing with a birth date. It has to carry its own switch or its own string conversion. I have not established which callers do that today, so that still has to be checked, but the pairs are declared here and this is the natural home for the answer.

There is a second gap that would make any such lookup patchy. The comment on CONTACT_OWNERSHIP says outright that only the camelCase form exists. ITEM_END_PLACE_MEDIA_KEY and ITEM_TYPE_INTERVIEW_KEY have the reverse problem: they are hyphenated with no camelCase partner. PROJECT_ID holds "projectId" with no hyphenated twin beside it. If I add a lookup without closing these, four ordinary words fall through for no better reason than that nobody has needed the other half yet.

So I do both together. The four missing halves become CONTACT_OWNERSHIP_KEY, ITEM_END_PLACE_MEDIA, ITEM_TYPE_INTERVIEW and PROJECT_ID_KEY, with the values "contact-ownership", "endPlaceMedia", "interviewType" and "project-id". Each follows the convention the header states, so there is no new rule to learn. The comments that explain the absence of a partner go away with the absence, since they would otherwise be false.

For the lookup itself, the tempting shortcut is to compute the answer: put a hyphen before each capital and lower-case it, and do the opposite on the way back. It would even give the right result for every pair in the table. What it cannot do is say no. Given "addOrUpdatePerson" it would cheerfully return "add-or-update-person", a key this class never declares, and a mistyped field name would turn into an equally plausible mistyped key. I want the declared vocabulary to be the authority, so I use an explicit table.

Reflection over the fields is the other candidate, matching each FOO with FOO_KEY. It saves the long list, but it ties behaviour to field names and would need care around PRIMARY_KEY-style names, where the suffix does not mark a twin. It would also raise the question of inherited fields. A written-out list is longer, yet a reader can see exactly what is paired, and the compiler checks every constant in it.

The table is two private maps filled through one small helper, addPair, which writes both directions at once. That keeps the forward and backward views from disagreeing. Two public static methods sit on top: getKeyForName goes from camelCase to hyphenated, and getNameForKey goes back. I keep the method names specific rather than calling them getKey and getName, because this class has a parent and short names are more likely to collide with something there.

Some constants share values. ITEM_LONG_NAME and LONG_NAME both stand for "longName" and "long-name", and the preference and reference pairs are doubled in the same way. Because a lookup works on values, it cannot distinguish them and does not need to: the answer is the same either way. I register each of those pairs once and say so in a comment, so that nobody later takes the missing ITEM_ entries for an oversight.

For a string outside the table I return null. An exception would be harsh for a question that can legitimately have no answer, and echoing the input back would hide the difference between "award", whose two spellings really are equal, and a word that is not paired at all. A null argument also gives null, since HashMap accepts a null lookup and no such entry exists. The methods do not normalise either: passing "birth-date" to getKeyForName gives null, because that string is a key and not a name.

PERSON_TYPE and PROFILE_CATEGORY_ID need a decision. Their plain names already hold hyphenated values, so adding a partner would mean either changing what they hold, which could break code relying on them, or inventing a naming scheme that runs against the rest of the class. I leave them unpaired and extend their comment to state the consequence, namely that getNameForKey returns null for them. The lookup also covers only pairs declared in this class, not any that CommonPortletKeys has, and the header says that too.

Concrete values make the difference plain. Take the run-time string "birthDate". Under the present lines there is nothing in the class to hand it to; under the new ones getKeyForName returns "birth-date", and getNameForKey turns that back into "birthDate". Take "contactOwnership": at present its hyphenated form is not declared at all, while afterwards CONTACT_OWNERSHIP_KEY holds "contact-ownership" and the lookup returns the same string. "award" comes back as "award" in both directions, and "profile-category-id" gives null from getNameForKey.

Existing users should be unaffected. No present constant changes its value, and the string constants remain compile-time constants, so code that only refers to them does not even trigger the new static initialiser. The maps are filled during class initialisation and only read afterwards, which makes concurrent portlet requests safe without locking. One thing to check is whether CommonPortletKeys already declares any of the four new names with another value, because the field here would then hide it for code that goes through PersonPortletKeys.

The cost is upkeep: a new pair now has to be entered in the table as well as declared. I accept that, since the table sits in the same class, and a test can watch it. A useful test reflects over the fields declared here, finds every FOO that has a FOO_KEY beside it, leaves out RESOURCE_NAME, whose RESOURCE_NAME_KEY is a separate string and not a respelling, and asserts that getKeyForName and getNameForKey map the two values onto each other. That catches a forgotten entry as well as a crossed one, and it tolerates the doubled ITEM_ constants because it compares values.

Beyond that sweep, a few direct cases are worth pinning down: a multi-part word such as "endDateDay" against "end-date-day", a single word such as "award", the four completed pairs, and null for an unknown string, for a null argument and for a string passed to the wrong direction. I also want one assertion that "person-type" yields null from getNameForKey, so that the documented exception remains a decision and does not change by accident.

@@ -6,9 +6,16 @@
  * both "award". A field here with the same name as one in CommonPortletKeys hides it for code that
  * refers to PersonPortletKeys. Several separate constants hold equal strings, so comparing by
  * value cannot tell them apart.
+ *
+ * getKeyForName and getNameForKey translate between the two spellings of a pair at run time. They
+ * know the pairs declared in this class only, not any that CommonPortletKeys declares. A new pair
+ * has to be entered in the table at the end of the class as well.
  */
 package org.evvotro.portlet.edai.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersonPortletKeys extends CommonPortletKeys {
 
     public static final String ADD_OR_UPDATE_PERSON = "addOrUpdatePerson";
@@ -37,10 +44,9 @@
     
     public static final String CALLING_KEY = "calling";
 
-    /**
-     * CONTACT_OWNERSHIP has no *_KEY twin; only the camelCase form exists here.
-     */
     public static final String CONTACT_OWNERSHIP = "contactOwnership";
+
+    public static final String CONTACT_OWNERSHIP_KEY = "contact-ownership";
 
     public static final String DEATH_DATE = "deathDate";
 
@@ -123,9 +129,8 @@
 
     public static final String ITEM_END_PLACE_KEY = "end-place";
 
-    /**
-     * Exists only as a hyphenated key, with no camelCase partner.
-     */
+    public static final String ITEM_END_PLACE_MEDIA = "endPlaceMedia";
+
     public static final String ITEM_END_PLACE_MEDIA_KEY = "end-place-media";
 
     /**
@@ -172,9 +177,8 @@
 
     public static final String ITEM_START_PLACE_KEY = "start-place";
 
-    /**
-     * Exists only in hyphenated form.
-     */
+    public static final String ITEM_TYPE_INTERVIEW = "interviewType";
+
     public static final String ITEM_TYPE_INTERVIEW_KEY = "interview-type";
 
     public static final String JOB_FUNCTION = "jobFunction";
@@ -239,7 +243,8 @@
     public static final String PERSON = "person";
 
     /**
-     * PERSON_TYPE and PROFILE_CATEGORY_ID hold hyphenated values without a camelCase partner.
+     * PERSON_TYPE and PROFILE_CATEGORY_ID hold hyphenated values without a camelCase partner, so
+     * getNameForKey returns null for them.
      */
     public static final String PERSON_TYPE = "person-type";
 
@@ -269,6 +274,8 @@
      * Same value as ProjectFields.PROJECT_ID and ProjectLocationFields.PROJECT_ID.
      */
     public static final String PROJECT_ID = "projectId";
+
+    public static final String PROJECT_ID_KEY = "project-id";
 
     public static final String PUBLICATION = "publication";
     
@@ -335,4 +342,95 @@
 	
 	public static final String STATUS_KEY = "status";
 
+    private static final Map<String, String> KEYS_BY_NAME = new HashMap<String, String>();
+
+    private static final Map<String, String> NAMES_BY_KEY = new HashMap<String, String>();
+
+    /**
+     * ITEM_LONG_NAME, ITEM_PREFERENCE and ITEM_REFERENCE hold the same values as LONG_NAME,
+     * PREFERENCE and REFERENCE, so each of those pairs is entered once.
+     */
+    static {
+        addPair(ACADEMIC_BIOGRAPHY, ACADEMIC_BIOGRAPHY_KEY);
+        addPair(ACTIVITY, ACTIVITY_KEY);
+        addPair(AWARD, AWARD_KEY);
+        addPair(BIRTH_DATE, BIRTH_DATE_KEY);
+        addPair(BIRTH_PLACE, BIRTH_PLACE_KEY);
+        addPair(CALLING, CALLING_KEY);
+        addPair(CONTACT_OWNERSHIP, CONTACT_OWNERSHIP_KEY);
+        addPair(DEATH_DATE, DEATH_DATE_KEY);
+        addPair(DEATH_PLACE, DEATH_PLACE_KEY);
+        addPair(DECEASED, DECEASED_KEY);
+        addPair(DEGREE, DEGREE_KEY);
+        addPair(EVENT, EVENT_KEY);
+        addPair(EXPERTISE, EXPERTISE_KEY);
+        addPair(FIRST_NAME, FIRST_NAME_KEY);
+        addPair(GROUP_ID, GROUP_ID_KEY);
+        addPair(GUIDANCE, GUIDANCE_KEY);
+        addPair(ID, ID_KEY);
+        addPair(INTERVIEW, INTERVIEW_KEY);
+        addPair(ITEM_CONTENT, ITEM_CONTENT_KEY);
+        addPair(ITEM_DATE, ITEM_DATE_KEY);
+        addPair(ITEM_END_DATE, ITEM_END_DATE_KEY);
+        addPair(ITEM_END_DATE_DAY, ITEM_END_DATE_DAY_KEY);
+        addPair(ITEM_END_DATE_MONTH, ITEM_END_DATE_MONTH_KEY);
+        addPair(ITEM_END_DATE_YEAR, ITEM_END_DATE_YEAR_KEY);
+        addPair(ITEM_END_PLACE, ITEM_END_PLACE_KEY);
+        addPair(ITEM_END_PLACE_MEDIA, ITEM_END_PLACE_MEDIA_KEY);
+        addPair(ITEM_OFF_ON, ITEM_OFF_ON_KEY);
+        addPair(ITEM_PLACE, ITEM_PLACE_KEY);
+        addPair(ITEM_START_DATE, ITEM_START_DATE_KEY);
+        addPair(ITEM_START_DATE_DAY, ITEM_START_DATE_DAY_KEY);
+        addPair(ITEM_START_DATE_MONTH, ITEM_START_DATE_MONTH_KEY);
+        addPair(ITEM_START_DATE_YEAR, ITEM_START_DATE_YEAR_KEY);
+        addPair(ITEM_START_PLACE, ITEM_START_PLACE_KEY);
+        addPair(ITEM_TYPE_INTERVIEW, ITEM_TYPE_INTERVIEW_KEY);
+        addPair(JOB_FUNCTION, JOB_FUNCTION_KEY);
+        addPair(JOB_TITLE, JOB_TITLE_KEY);
+        addPair(LAST_NAME, LAST_NAME_KEY);
+        addPair(LECTURE, LECTURE_KEY);
+        addPair(LONG_NAME, LONG_NAME_KEY);
+        addPair(MENTORING, MENTORING_KEY);
+        addPair(MIDDLE_NAME, MIDDLE_NAME_KEY);
+        addPair(MILESTONE, MILESTONE_KEY);
+        addPair(NATIONALITY, NATIONALITY_KEY);
+        addPair(PREFERENCE, PREFERENCE_KEY);
+        addPair(PROFILE, PROFILE_KEY);
+        addPair(PROJECT_ID, PROJECT_ID_KEY);
+        addPair(PUBLICATION, PUBLICATION_KEY);
+        addPair(PUBLICATION_POP, PUBLICATION_POP_KEY);
+        addPair(REFERENCE, REFERENCE_KEY);
+        addPair(REPORT_ACTIVITY, REPORT_ACTIVITY_KEY);
+        addPair(REPORT_AWARD, REPORT_AWARD_KEY);
+        addPair(REPORT_SECTION, REPORT_SECTION_KEY);
+        addPair(REPORT_TRAINING, REPORT_TRAINING_KEY);
+        addPair(SALUTATION, SALUTATION_KEY);
+        addPair(STATUS, STATUS_KEY);
+        addPair(STAY, STAY_KEY);
+        addPair(SUFFIX, SUFFIX_KEY);
+        addPair(TRAINING, TRAINING_KEY);
+        addPair(VISIT, VISIT_KEY);
+    }
+
+    /**
+     * Returns the hyphenated key for a camelCase name, such as "birth-date" for "birthDate", or
+     * null if the name belongs to no pair declared in this class.
+     */
+    public static String getKeyForName(String name) {
+        return KEYS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the camelCase name for a hyphenated key, such as "birthDate" for "birth-date", or
+     * null if the key belongs to no pair declared in this class.
+     */
+    public static String getNameForKey(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    private static void addPair(String name, String key) {
+        KEYS_BY_NAME.put(name, key);
+        NAMES_BY_KEY.put(key, name);
+    }
+
 }
